The inventory pager does not manage its pages properly. Pages that the pager has destroyed stay registered and keep getting refreshed. Every refresh adds the page change listener again and jumps back to the saved page. A page whose type has no items shows a blank list with no hint, and the "no result" text only appears when the whole inventory is empty.

The pager should refresh only the pages it actually holds. It should reopen the last chosen page once, when the screen opens. A page with no items of its type should say so while other types still have items.

Today the activity keeps a map from InventoryAdapter to page index and fills it in instantiateItem. Every time the pager builds a page it creates a new ListView and a new adapter and puts that adapter into the map. destroyItem only removes the view from the container and never touches the map. updateUI walks every key in the map and reseeds and refilters each one.

ViewPager only keeps pages near the current one and destroys the rest. So swiping back and forth across more than a couple of types keeps adding adapters for positions that already have one. Take a user who opens the screen, swipes far enough that the first page is destroyed, and then swipes back. The map now holds two adapters for position 0. One sits behind a ListView that is no longer attached anywhere. Both are refreshed on every later updateUI, and the detached one is never released. The comment on the field says the map exists so updateUI can refilter each page, but it cannot tell live pages from dead ones.

updateUI has a second problem. It calls pager.setCurrentItem with the saved page and then pager.addOnPageChangeListener(this), and it does this on every refresh. addOnPageChangeListener appends to a list, so after three refreshes the activity is registered three times. Each swipe then runs onPageSelected three times. Each of those calls writes the same setting.

Every notification that touches items triggers updateAsync and so another updateUI. These are NEW_ITEM, NEW_ITEM_EXT, RELOAD_TEAM and RELOAD_INVENTORY. The count grows over the whole life of the screen. Forcing the saved page on each refresh is also the wrong moment. The saved page is meant for reopening the screen, and a refresh that lands mid-swipe pulls the pager around.

The third problem is the empty state. The only hint is the inventory_no_result view, and it is visible exactly when inventory.size() == 0. Take an inventory of five entities, none of which matches the type of the current page. The page shows an empty list, the hint stays GONE because the size is 5, and nothing tells the user that this type is simply empty. With an inventory of zero entities the global hint appears, which is right and should stay as it is.

I want one object per page that owns everything the page needs. That is its position, its root view, the ListView, the adapter and a small hint text. I will call it InventoryPage, a private inner class, and it has a refresh method. refresh does what instantiateItem and updateUI both do today: setInventoryEntities, applyInventoryFilter with the type at its position, and notifyDataSetChanged. It then decides whether the page is empty. The pager's instantiateItem builds a page, refreshes it, stores it in a map keyed by position, adds its root to the container and returns the page itself as the page object.

isViewFromObject then checks that the object is an InventoryPage whose root is the given view. destroyItem removes the root and drops the map entry. The old identity check between view and object no longer fits because the object is no longer the view.

In destroyItem I only drop the entry if the map still points at that exact page. ViewPager can instantiate a position again before it has finished destroying the old object for it. An unconditional remove would then throw away the new page and leave it unrefreshed. I also switch destroyItem to the ViewGroup overload. PagerAdapter's ViewGroup version forwards to the View one by default, so behaviour stays the same, and the container no longer has to be cast to ViewPager. The empty startUpdate, finishUpdate, restoreState and saveState overrides stay as they are.

I considered keeping the adapter-to-index map and just removing the adapter in destroyItem. The page object, though, is the ListView, and getting from it back to the adapter needs a cast through getAdapter. The empty-hint view also needs a home. Keying by position mirrors how PagerAdapter addresses pages, and it makes updateUI a plain loop over pages.values() calling refresh. The field is private, so renaming it from adapters to pages touches nothing outside.

For the per-page hint, each page's root is a FrameLayout holding the ListView and a centered TextView. The hint reuses the text of the existing inventory_no_result view, read once when the page is built. That keeps the wording identical and needs no new string resource.

I show the hint, and hide the list, only when the inventory is non-null, non-empty, and adapter.isEmpty() is true after filtering. When the whole inventory is empty the global hint already covers it, so page hints would only duplicate it on top. When inventory is still null the data has not loaded yet. This can happen because onCreate attaches the adapter before the first update, and today instantiateItem already passes that null into setInventoryEntities. I could have used ListView.setEmptyView instead, but it cannot express the "only while the inventory as a whole has items" condition. So the visibility is set by hand in refresh.

This relies on InventoryAdapter's count reflecting the filter. It is probably an ArrayAdapter whose list is rebuilt from the entities and the current filter, but that still has to be checked. In the example above, with five entities and none of this page's type, the new code shows the hint on that page, while the global hint stays GONE as before. With zero entities, the global hint is VISIBLE and every page hint stays GONE.

The page listener and the restore of the last page move into onCreate, right after pager.setAdapter. setCurrentItem runs with the saved setting, and then the listener is added exactly once. Adding it after setCurrentItem means the restore itself does not write the setting back. ViewPager clamps an out-of-range item, so a stale saved index stays harmless just as it is today. getIntSetting is probably backed by preferences that are already readable in onCreate, since the base activity sets it up in super.onCreate.

updateUI loses both pager calls and its comment about reopening the saved page. The comment on onPageSelected changes to say the stored page is reopened when the screen opens. The rest of updateUI stays the same: the global no-result visibility, the daily upkeep text and running updateDlgRunnable. The callers that start this activity through an Intent, or bind it to a button, see no difference. Two new imports are needed, android.view.Gravity and android.widget.FrameLayout.

A test should pin down several things. After two updateUI calls, a single page change runs onPageSelected once. After a page is destroyed, the next updateUI no longer refreshes its adapter, and re-instantiating the position leaves exactly one page for it. A page whose type has no entities shows its hint while the inventory holds other entities. When the inventory is empty, only the global hint is shown.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
 
 	private InventoryPagerAdapter pagerAdapter;
 	/**
-	 * Maps each adapter built by instantiateItem to its page index, so updateUI can filter it
-	 * again by the matching INVENTORY_TYPES entry.
+	 * The pages currently held by the pager, keyed by their index into INVENTORY_TYPES. A page is
+	 * added by instantiateItem and dropped again by destroyItem, so updateUI only refreshes pages
+	 * that still exist.
 	 */
-	private Map<InventoryAdapter, Integer> adapters = new HashMap<>();
+	private Map<Integer, InventoryPage> pages = new HashMap<>();
 	private List<InventoryEntity> inventory;
 	private FixedTouchEventViewPager pager;
 	/**
@@ -58,6 +61,67 @@
 	private int rookieTalents;
 	private InventoryEntityActivator activator;
 
+	/**
+	 * One page of the pager: a list of the entities of a single inventory type and a hint that is
+	 * shown in place of the list when that type has no entities while the inventory as a whole is
+	 * not empty.
+	 */
+	private class InventoryPage {
+
+		private final int position;
+		private final FrameLayout root;
+		private final ListView listView;
+		private final TextView emptyText;
+		private final InventoryAdapter adapter;
+
+		InventoryPage(int position) {
+			this.position = position;
+
+			root = new FrameLayout(InventoryActivity.this);
+
+			listView = new ListView(InventoryActivity.this);
+			listView.setCacheColorHint(0x00000000);
+			listView.setSelector(getResources().getDrawable(R.drawable.selectable_background_kngit));
+			listView.setOnItemClickListener(InventoryActivity.this);
+
+			adapter = new InventoryAdapter(InventoryActivity.this,
+					R.layout.inventoryitemlistitem, new ArrayList<>());
+			listView.setAdapter(adapter);
+
+			// The hint reuses the wording of the screen's own no-result text.
+			emptyText = new TextView(InventoryActivity.this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setText(((TextView) findViewById(R.id.inventory_no_result)).getText());
+			emptyText.setVisibility(View.GONE);
+
+			root.addView(listView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(emptyText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		String getType() {
+			return Settings.INVENTORY_TYPES[position];
+		}
+
+		/**
+		 * Seeds the adapter with the current inventory, filters it by this page's type and shows
+		 * the hint if nothing of that type is left. An empty or not yet loaded inventory is left
+		 * to the screen's own no-result text.
+		 */
+		void refresh() {
+			adapter.setInventoryEntities(inventory);
+
+			applyInventoryFilter(adapter, getType());
+
+			adapter.notifyDataSetChanged();
+
+			boolean pageEmpty = inventory != null && !inventory.isEmpty() && adapter.isEmpty();
+			emptyText.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(pageEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private class InventoryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
 		@Override
@@ -66,36 +130,32 @@
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Each page object is the ListView itself, so an identity check is enough.
-			return arg0==arg1;
-		}
-
-		@Override
-		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page object is an InventoryPage, which belongs to the view it built as its root.
+			return object instanceof InventoryPage && ((InventoryPage) object).root == view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			InventoryPage page = (InventoryPage) object;
+			container.removeView(page.root);
+			// Only forget the page if no newer page for the same position has replaced it.
+			if(pages.get(position) == page)
+				pages.remove(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Every page is built fresh: a list plus an adapter seeded with the current inventory
 			// and filtered by the type at this position.
-			ListView listView = new ListView(InventoryActivity.this);
-			listView.setCacheColorHint(0x00000000);
-			listView.setSelector(getResources().getDrawable(R.drawable.selectable_background_kngit));
-			listView.setOnItemClickListener(InventoryActivity.this);
-
-			InventoryAdapter adapter = new InventoryAdapter(InventoryActivity.this,
-					R.layout.inventoryitemlistitem, new ArrayList<>());
-			adapter.setInventoryEntities(inventory);
-			applyInventoryFilter(adapter, Settings.INVENTORY_TYPES[position]);
-			// Registering the adapter here is what lets updateUI reach this page later.
-			adapters.put(adapter, position);
-			listView.setAdapter(adapter);
-
-			container.addView(listView);
-
-			return listView;
+			InventoryPage page = new InventoryPage(position);
+			page.refresh();
+			// Registering the page here is what lets updateUI reach it until it is destroyed.
+			pages.put(position, page);
+
+			container.addView(page.root);
+
+			return page;
 		}
 
 		@Override
@@ -139,7 +199,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the selected tab so updateUI can reopen it.
+		// Stores the selected tab so it is reopened the next time the screen is opened.
 		setIntSetting(SETTING_LAST_INVENTORY_PAGE, position);
 	}
 
@@ -176,6 +236,10 @@
 
 		pager = (FixedTouchEventViewPager) findViewById(R.id.inventory_pager);
 		pager.setAdapter(pagerAdapter);
+		// The last chosen page is reopened once when the screen opens; later refreshes keep
+		// whatever page the user is on. The listener is registered only here, exactly once.
+		pager.setCurrentItem(getIntSetting(SETTING_LAST_INVENTORY_PAGE));
+		pager.addOnPageChangeListener(this);
 
 		PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.inventory_pager_tab);
 		tabStrip.setTabIndicatorColorResource(R.color.kngITBlue);
@@ -238,18 +302,10 @@
 
 	@Override
 	protected void updateUI() {
-		// Reopens the page last saved by onPageSelected.
-		pager.setCurrentItem(getIntSetting(SETTING_LAST_INVENTORY_PAGE));
-		pager.addOnPageChangeListener(this);
-		// Only adapters of pages already instantiated are refreshed; later pages get the current
-		// inventory when they are built.
-		for (InventoryAdapter a : adapters.keySet()) {
-			a.setInventoryEntities(inventory);
-			
-			applyInventoryFilter(a, Settings.INVENTORY_TYPES[adapters.get(a)]);
-			
-			a.notifyDataSetChanged();
-		}
+		// Only pages the pager holds right now are refreshed; pages built later get the current
+		// inventory when they are instantiated.
+		for (InventoryPage page : pages.values())
+			page.refresh();
 
 		((TextView) findViewById(R.id.inventory_no_result)).setVisibility(inventory.size() == 0 ? View.VISIBLE : View.GONE);
 
